When an adventure level rewards more than one gem, the summary message in single-hero mode names only the last gem in the reward list. Every other gem still appears in the reward rows but is missing from the sentence. If the same gem is listed twice, it should still be named only once. The message should name every distinct gem the level gives, in the order the rewards list them, each highlighted the way the single name is today. The messages for double-hero mode and for levels without gems should not change.

Right now `onStart` walks the rewards returned by `getRewardsByHeroType` and keeps a single `int gemId`, which starts at -1. Each gem reward overwrites it and also has its `count` set to 0, so the reward row is shown without a count. After the loop, the message branch checks `doubleHero` first. Then it checks whether `gemId` is still -1. Only if neither is true does it format `R.string.adventure_totalrewards_gem` with that one name, wrapped by `MyUIUtility.wrapDarkGreenColor` and run through `UIUtility.fromHtml`. The comment next to the loop already admits the limit: only the last gem found names the gem in the message.

This is a real gap. A level can list several gems, and the player sees all of them stacked in the `RewardItemLayout`, one slot per row. Yet the sentence above the rows names one of them. The cause is the data shape: a single int can hold only one gem, and the loop is written to keep overwriting it. A second problem follows from the same shape. If the list happens to contain the same gem id twice, any naive change to append names inside the loop would repeat that name.

My plan is to replace the scalar with a list of distinct gem ids, kept in the order they first appear. I'll move the walk over the rewards into a small private helper, `collectGems`. It zeroes each gem's count exactly as before and returns the ids. It also handles a null `rewards` array by returning an empty list, which keeps the existing null check in one place. A second helper, `buildGemNames`, wraps each name in dark green and joins them with a separator. The separator is a constant, `GEM_NAME_SEPARATOR`, set to ", ". The message branch then tests `gemIds.isEmpty()` instead of `gemId == -1`, and passes the joined string to the same format resource.

I considered two other approaches the code suggests. One is to keep the scalar and keep only the first gem rather than the last. That just moves the same problem around. The other is to build the joined string right inside the existing loop. That would tangle HTML building with the count-zeroing, and it would make the duplicate check awkward. Splitting collection from formatting keeps the loop's single job, hiding gem counts, easy to read. It also leaves the message code as a plain three-way choice. I wrap each name separately, so the dark green markup never covers the separator. The whole string still goes through `fromHtml` once, as it does now.

What must stay the same: the double-hero message still takes priority, so in double-hero mode no gem is named, exactly as today. When no reward is a gem, the list is empty and the plain `adventure_totalrewards` text is used, as when `gemId` stayed -1. Gem counts are still zeroed on the Reward objects from this call, before `rewardsLayout.show(rewards)` runs, so the rows look the same. The `showName(true)` call and the order of the rows are untouched. When the level has exactly one gem, the joined string is just that one wrapped name, so the text is identical to today's.

Here is an example in single-hero mode. Suppose the rewards are a gem with id 501, a non-gem item, then a gem with id 502. Today `gemId` ends as 502, and the sentence names only 502's name in dark green. Under the new code `gemIds` is [501, 502]. The format argument becomes the wrapped name of 501, then ", ", then the wrapped name of 502. Both counts are still zeroed. A second example: suppose the rewards list gem 501 twice and nothing else. Today `gemId` is 501 and the name appears once. With the new code the `contains` check keeps the list at [501], so the name still appears once, rather than twice as a naive append would give.

There are some edge cases. The `adventure_totalrewards_gem` string probably has a single `%s` placeholder; the old call passed one argument. Passing one joined string keeps that contract, and the resource needs no change. The ", " separator is plain text and safe inside the HTML given to `fromHtml`. For a localized build a different joiner might read better. Keeping it in one named constant makes that easy to adjust later without touching the logic. `reward.id` is an int. It is boxed for the `List<Integer>`, and `contains` compares boxed values with `equals`, so the duplicate check compares ids by value as intended. I write `new ArrayList<Integer>()` with the explicit type argument to stay in the file's conservative style.

Besides the message logic, several related pieces need attention. The imports need `java.util.ArrayList` and `java.util.List`. The comment about only the last gem naming the message becomes false, so I drop it. Its still-true part, about zeroing counts on this call's own objects, moves into `collectGems`. The comment above the message branch has to say that every distinct gem is now named, in reward order. The file's header still says gem rewards are shown by name only and that the message depends on whether a gem was found, which remains accurate. `DialogUtils` only constructs the dialog with a context, and neither the constructor nor the public surface changes, so that call keeps working.

For tests, I would pin down `collectGems` directly. A null array should give an empty list. Rewards with no gems should give an empty list with counts left alone. Mixed rewards should give gem ids in first-seen order with every gem count set to 0, while non-gem counts are untouched. Duplicates should collapse to one entry. For `buildGemNames`, one id should give no separator, and two ids should give exactly one separator between the two wrapped names. On the dialog level, a double-hero level with gems should still show the double-hero text.

@@ -23,7 +23,13 @@
 import com.brarotra.framework.resources.ResourceManager;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardSummaryDialog extends CloseButtonDialog {
+
+    // Placed between gem names when the message names more than one gem.
+    private static final String GEM_NAME_SEPARATOR = ", ";
 
     private RewardItemLayout rewardsLayout;
 
@@ -45,7 +51,6 @@
         // Falls back to level 0 when the "level" extra is missing.
         int adid = HandlerActivity.getAndRemoveIntExtra("level", 0);
 
-        int gemId = -1;
         AdventureLevelConfig.LevelConfig config = AdventureLevelConfig.instance.getMainLevelConfigByID(adid);
         if (config != null) {
             // The title string is found by name, e.g. a titleId of 12 looks up "adventure_12";
@@ -69,29 +74,55 @@
         }
 
         Reward[] rewards = AdventureLevelConfig.instance.getRewardsByHeroType(adid, mainType, sideType);
-        if (rewards != null) {
-            // gems are listed without a count
-            for (Reward reward : rewards)
-                if (GlobalType.isGem(reward.id)) {
-                    gemId = reward.id;
-                    // The count is zeroed on this call's own Reward objects (getRewardsByHeroType
-                    // makes them anew). Only the last gem found names the gem in the message.
-                    reward.count = 0;
-                }
-        }
+        // Gems are listed without a count; every distinct gem is kept for the message.
+        List<Integer> gemIds = collectGems(rewards);
 
         rewardsLayout.showName(true);
         rewardsLayout.show(rewards);
 
         TextView title = (TextView) findViewById(R.id.message);
-        // The double-hero message takes priority, so a gem is named only in single-hero mode, with
-        // its name wrapped in dark green HTML.
+        // The double-hero message takes priority, so gems are named only in single-hero mode. Every
+        // distinct gem is named, in reward order, each name wrapped in dark green HTML.
         if (doubleHero)
             title.setText(UIUtility.getString(R.string.adventure_dh_totalrewards));
-        else if (gemId == -1)
+        else if (gemIds.isEmpty())
             title.setText(UIUtility.getString(R.string.adventure_totalrewards));
         else
             title.setText(UIUtility.fromHtml(UIUtility.getString(R.string.adventure_totalrewards_gem,
-                    MyUIUtility.wrapDarkGreenColor(ItemConfigs.instance.getName(gemId)))));
+                    buildGemNames(gemIds))));
+    }
+
+    /**
+     * Collects the distinct gem ids among the rewards, in the order they first appear, and zeroes
+     * the count of every gem reward so gems are listed without a count.
+     */
+    private static List<Integer> collectGems(Reward[] rewards) {
+        List<Integer> gemIds = new ArrayList<Integer>();
+        if (rewards == null)
+            return gemIds;
+
+        for (Reward reward : rewards) {
+            if (!GlobalType.isGem(reward.id))
+                continue;
+            // The count is zeroed on this call's own Reward objects (getRewardsByHeroType makes
+            // them anew).
+            reward.count = 0;
+            if (!gemIds.contains(reward.id))
+                gemIds.add(reward.id);
+        }
+        return gemIds;
+    }
+
+    /**
+     * Joins the names of the given gems in the given order, each wrapped in dark green HTML.
+     */
+    private static String buildGemNames(List<Integer> gemIds) {
+        StringBuilder names = new StringBuilder();
+        for (int gemId : gemIds) {
+            if (names.length() > 0)
+                names.append(GEM_NAME_SEPARATOR);
+            names.append(MyUIUtility.wrapDarkGreenColor(ItemConfigs.instance.getName(gemId)));
+        }
+        return names.toString();
     }
 }
